Building an outbound-link URL today means each caller concatenates the Expires, AccessKey and Signature fragments by hand. They only form a valid query in one order, and the caller must also pick the right separator before them. We want one shared way to produce that query, and to attach it to a link, so the SDK cannot emit malformed links through a misordered join.

The constants class holds the three outbound-link fragments: OUTLINK_URL_PARAM1_EXPIRES is "Expires=", OUTLINK_URL_PARAM2_ACCESSKEY is "&AccessKey=", and OUTLINK_URL_PARAM3_SIGNATURE is "&Signature=". The comment above the second one already warns that only the first fragment lacks an ampersand. So they join correctly only as Expires, then AccessKey, then Signature. Nothing enforces that order. The rest-service code builds links by hand, appending URL_PARAM_QUESTION_MARK and a literal "Expires=" string, which shows how easily the order and the separator drift apart from these constants.

The fix belongs here because the knowledge it encodes lives here. The fragment values and the ordering rule are both in this class, and URL_PARAM_QUESTION_MARK sits beside them. I want a static method that takes the expiry as a long, the access key and the signature. It returns the three fragments joined in the required order. A second method attaches that query to an existing link and picks the separator itself. I don't want to change the fragment constants into a different shape, for example dropping the leading ampersands. They are public and may be concatenated elsewhere, and changing their text would silently break those joins.

For the separator I see three cases. If the link contains no "?" yet, it gets URL_PARAM_QUESTION_MARK. If it already ends in "?" or "&", nothing is inserted, so no empty parameter appears. Otherwise it gets "&". I check emptiness of the access key and the signature because a link without either can never validate. Failing early with IllegalArgumentException is clearer than handing back a URL that looks plausible. The values are appended verbatim, with no escaping. Whatever encoding the signature needs is the signer's business, and I state that in the Javadoc so nobody assumes otherwise. The existing comment on the fragments should point readers at the new builder. No existing constant, default or caller changes behaviour, because both methods are purely additive.

Take an expiry of 1700000000 with access key "ak" and signature "sig". The builder gives "Expires=1700000000&AccessKey=ak&Signature=sig". Attaching that to a link ending in "/bucket/photo.jpg" gives the same link followed by "?Expires=1700000000&AccessKey=ak&Signature=sig". A link that already ends in "?x=1" gets "&Expires=..." instead. Under the present code there is no such helper. A caller who appends the AccessKey fragment first after the question mark gets "?&AccessKey=ak", and Expires ends up glued on with no separator at all.

A test should pin down several things. The exact string for the example above. The three separator cases: no query, trailing "?", and an existing query. IllegalArgumentException for a null or empty access key or signature. An expiry of 0 should still be rendered as "Expires=0", since the builder does not judge the timestamp.

@@ -66,7 +66,7 @@
 	public static final String OUTLINK_URL_PARAM1_EXPIRES = "Expires=";
 	/**
 	 * Only the first fragment lacks an ampersand, so these join correctly only in this order:
-	 * Expires=<t>&AccessKey=<k>&Signature=<s>.
+	 * Expires=<t>&AccessKey=<k>&Signature=<s>. Prefer buildOutLinkQuery, which joins them that way.
 	 */
 	public static final String OUTLINK_URL_PARAM2_ACCESSKEY = "&AccessKey=";
 	public static final String OUTLINK_URL_PARAM3_SIGNATURE = "&Signature=";
@@ -75,4 +75,40 @@
 	 */
 	public static final String EXPIRES_TIME_START = "1900-01-01 00:00:00";
 
+	/**
+	 * Joins the outbound-link fragments in the only order that forms a valid query:
+	 * Expires=<expires>&AccessKey=<accessKey>&Signature=<signature>. Values are appended as
+	 * given, so any escaping they need must already have been applied.
+	 */
+	public static String buildOutLinkQuery(long expires, String accessKey, String signature) {
+		if (accessKey == null || accessKey.length() == 0) {
+			throw new IllegalArgumentException("accessKey must not be empty");
+		}
+		if (signature == null || signature.length() == 0) {
+			throw new IllegalArgumentException("signature must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(OUTLINK_URL_PARAM1_EXPIRES).append(expires);
+		sb.append(OUTLINK_URL_PARAM2_ACCESSKEY).append(accessKey);
+		sb.append(OUTLINK_URL_PARAM3_SIGNATURE).append(signature);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the outbound-link query to url: "?" when url has no query yet, nothing when it
+	 * already ends in "?" or "&", and "&" otherwise.
+	 */
+	public static String appendOutLinkQuery(String url, long expires, String accessKey, String signature) {
+		String query = buildOutLinkQuery(expires, accessKey, signature);
+		String separator;
+		if (url.indexOf(URL_PARAM_QUESTION_MARK) < 0) {
+			separator = URL_PARAM_QUESTION_MARK;
+		} else if (url.endsWith(URL_PARAM_QUESTION_MARK) || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
 }
